Payment providers get a minimum and maximum account-number length from the server, but the object has no way to read those limits back or to check a number against them. Screens that collect account numbers should be able to read the limits and check an entry. A provider with no maximum set should accept any length up to its minimum rule.

Today the class stores `minLength` and `maxLength`. They can be written through `setMinLength` and `setValMinLength`, and through `setMaxLength` and `setValMaxLength`. The add-account dialog already fills the maximum from the server's `val_max_length`. Nothing in the class ever returns these values, so they are written and never used. Any screen that wants to check an account number against the provider's rules has nothing to call, and would probably have to parse the provider JSON again.

I want to add plain getters for both limits, which keeps the existing setter names as they are. I also want a single check that takes a candidate account number and answers whether its length fits. I prefer the check here over repeating comparisons in each fragment. The class is the only place that knows what an unset limit looks like. Both ints start at 0 because the constructors never touch them, so a maximum of 0 has to mean "no upper limit", not "nothing is allowed". A minimum of 0 already works as "no lower limit" with an ordinary `<` comparison.

The edge cases follow from that:
- A null value is rejected rather than throwing.
- The length is compared exactly as given. Trimming or stripping spaces stays the caller's job, because some providers may probably accept formatted numbers.
- An empty string passes when no minimum is set. That matches the stored rules, since length 0 is not below a minimum of 0.

The getters return exactly what the last setter wrote. `setMinLength` and `setValMinLength` share the field, so whichever ran last wins. Nothing existing changes: every setter, getter and constructor behaves as before.

Some examples of what the check returns:

| Provider setup | Input | Length | Result |
|---|---|---|---|
| `setValMinLength(9)`, `setValMaxLength(10)` | "0771234567" | 10 | true |
| same | "07712" | 5 | false |
| same | "077123456789" | 12 | false |
| fresh `new PaymentProvider(3, "Bill", "BL")` | any non-null string | any | true |
| any | null | n/a | false |

Under the present code none of these can be asked at all. A test should pin down these cases, especially the 0-as-unlimited maximum and both exact boundaries.

@@ -234,6 +234,13 @@
         this.minLength = minLength;
     }
 
+    /**
+     * The minimum account number length; 0 means no lower limit.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -245,6 +252,28 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * The maximum account number length; 0 or less means no upper limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Checks the length of an account number against minLength and maxLength. A maxLength of 0
+     * or less is treated as no upper limit. Returns false for null.
+     */
+    public boolean isValidAccountNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
     public String getIconPath() {
         return logoUrl;
     }
